When the user taps the negative button on the campaign dialog, the dialog just closes and nothing else happens. Callers only get a callback for the positive button, so they cannot tell a deliberate "no" from the dialog closing some other way. That means they cannot record the refusal or move on to their next step. Callers that want to know about the negative tap should be able to supply a listener for it. The dialog must still close on that tap, and every existing caller must keep working exactly as it does now.

Today the negative button gets an anonymous listener whose only action is CampaignDialog.this.dismiss(). The comment above it says so outright: the negative button only dismisses the dialog and never calls clickListener. The file header says the same. The constructor takes one View.OnClickListener, which is stored in clickListener and attached only to the positive button. So the dialog gives out exactly one signal, and that signal is "the user chose to join".

That leaves a real gap. A caller that builds this dialog has no way to learn that the user declined. The dialog can also close through the back key or through a later dismiss call from the caller. Dialog's own cancel and dismiss listeners fire on those paths as well. From the outside, a deliberate tap on the negative button looks the same as any other way of closing. If an offerwall or native reward flow wants to log the refusal, or to show the next campaign, it has nothing to hook into.

What I want is a second, optional listener that runs when the negative button is tapped. The button must keep its current behaviour of closing the dialog. Closing is part of what "negative" means here, and a caller should not have to repeat it.

Callers today use the seven-argument constructor. The offerwall layout passes a centered flag and a multi-window flag. The native reward path and the SDK entry point pass the other combinations. None of them can be touched by this change, so that constructor has to keep its exact signature and meaning. I will make it delegate to a new eight-argument constructor, with null as the negative listener. In the new constructor the negative listener sits right after onClickListener, so the two listeners stay next to each other. The overloads differ in arity, so null arguments or boolean literals cannot make a call ambiguous, and every existing seven-argument call still resolves to the same behaviour.

A constructor argument alone is awkward for one caller. The native reward code keeps the dialog in a field called detailDialog, so it may want to attach or swap the listener after construction. For that I am adding a public setter, setOnNegativeClickListener. The naming follows the platform's setOn...Listener convention, and callers must use this name. Passing null restores the dismiss-only behaviour.

The setter only works if the button reads the listener when it is clicked, not when createView runs. createView runs inside onCreate, and onCreate runs only when the dialog is first shown. A listener captured as a local at that point would miss any later change from the setter. So the anonymous listener reads CampaignDialog.this.negativeClickListener at click time. It copies the value into a local before the null check, so the check and the call see the same value.

The field itself is declared next to clickListener, null by default, with a comment. Like the positive listener, it is not attached to anything until createView runs.

Ordering inside onClick matters. I keep dismiss() first and call the listener afterwards. When the listener runs, the dialog is already closed. A listener that shows another dialog or starts the next step will not stack it on top of this one, and isShowing() already returns false. The cost is that dismiss on the UI thread probably goes straight through to onStop, and onStop hands the decor view to ViewHelper.releaseViews. The View passed on to the listener may therefore already have been released. I still pass the tapped view along, because it tells the listener which control fired, but the listener should not rely on the button's visual state. I will say this in the field comment. Calling the listener before dismiss would keep the view intact. However, a listener that throws would then leave the dialog open. A listener that dismisses the dialog itself would also make our own dismiss a redundant second call. Closing first is the more predictable contract.

The alternative the code most invites is reusing clickListener for both buttons and letting the caller check which view was tapped. That would break every existing caller. Their joinClickListener would suddenly run on a refusal and treat it as a join. It would also leave the dialog's close behaviour up to the caller, which is exactly what the positive side already suffers from. Another option is a boolean that makes the negative button call clickListener too. It has the same problem in a milder form. A separate listener keeps the two outcomes apart.

I am deliberately not using Dialog.setOnCancelListener for this. Cancel fires on the back key and on an outside touch, and those are exactly the cases I want to keep separate from an explicit "no". The new listener fires only from the button. The back key still only cancels, as it does today.

Two comments become false and have to change. The header sentence says the negative button only dismisses. The comment over the anonymous listener says the same. Both will now say that the dialog closes and then the optional listener runs, and that clickListener is still never called from that button. The field comment on clickListener says it is attached only to the positive button, and that stays true, so I leave it alone. The constructor comment on the seven-argument form gains one sentence saying that its negative button only dismisses.

Two examples make the outcomes concrete. Take the SDK entry point's call today, with a join listener and centered set to true. Tapping the negative button calls dismiss() and nothing else. After the change, that same seven-argument call stores null in negativeClickListener. The click still calls dismiss(), the null check skips the rest, and the result is identical. Now take a caller that uses the eight-argument constructor with a listener L, or that calls setOnNegativeClickListener(L) after show(). A tap calls dismiss() and then L.onClick with the negative button as its view. L runs exactly once, and joinClickListener is not touched.

Edge cases: the setter may be called before onCreate, between show calls, or while the dialog is visible. In every case the next tap sees the latest value, because the read happens at click time. Setting null while the dialog is visible quietly returns to dismiss-only. The button order flag changes only the left-to-right order and the right margins, not which listener each button carries, so an exchanged layout behaves the same way. The material style changes only colours, backgrounds, dividers, margins and button-row gravity.

A test should confirm the following. The seven-argument constructor's negative tap dismisses and calls no listener. With the eight-argument form, the negative listener is invoked once with the negative button, and only after the dialog has stopped showing. The positive button never triggers the negative listener, and the negative button never triggers clickListener. The back key does not invoke the negative listener. A listener set through the setter after show() is honoured, and setting it back to null removes it.

@@ -4,8 +4,9 @@
  * description, then a row of two buttons. onCreate sets the window's dim amount and animation,
  * then initDrawables fills the shared background fields that createView reads while assembling the
  * view tree, so those two calls must stay in that order. Sizes, colors and switches come from
- * StyleManager keys. The positive button runs the caller's listener and the negative one only
- * dismisses. onStop passes the decor view to ViewHelper.releaseViews.
+ * StyleManager keys. The positive button runs the caller's listener and the negative one dismisses
+ * the dialog and then runs a second, optional listener. onStop passes the decor view to
+ * ViewHelper.releaseViews.
  */
 package com.igaworks.adpopcorn.activity.dialog;
 
@@ -59,6 +60,12 @@
      */
     private View.OnClickListener clickListener = null;
     /**
+     * Optional listener for the negative button. It runs after the dialog has been dismissed, so
+     * the view it receives may already have been released by onStop. It is read at click time,
+     * so it can be replaced while the dialog is showing. When null, the button only dismisses.
+     */
+    private View.OnClickListener negativeClickListener = null;
+    /**
      * When true, the banner stays hidden even if the campaign has an image URL, and the
      * description box grows by the banner height instead.
      */
@@ -92,16 +99,34 @@
 
     /**
      * Only stores the arguments; no view exists until onCreate. campaign and dialogStrings are
-     * dereferenced in createView, so they must not be null by then.
+     * dereferenced in createView, so they must not be null by then. No negative listener is set,
+     * so the negative button only dismisses the dialog.
      */
     public CampaignDialog(Context context, int theme, Campaign campaign, DialogStrings dialogStrings, View.OnClickListener onClickListener, boolean centered, boolean withoutImage) {
+        this(context, theme, campaign, dialogStrings, onClickListener, null, centered, withoutImage);
+    }
+
+    /**
+     * Same as the constructor above, but negativeClickListener runs after the negative button has
+     * dismissed the dialog. It may be null, in which case the button only dismisses.
+     */
+    public CampaignDialog(Context context, int theme, Campaign campaign, DialogStrings dialogStrings, View.OnClickListener onClickListener, View.OnClickListener negativeClickListener, boolean centered, boolean withoutImage) {
         super(context, theme);
         this.context = context;
         this.campaign = campaign;
         this.dialogTexts = dialogStrings;
         this.clickListener = onClickListener;
+        this.negativeClickListener = negativeClickListener;
         this.centered = centered;
         this.withoutImage = withoutImage;
+    }
+
+    /**
+     * Replaces the listener run by the negative button. The button reads it at click time, so this
+     * also works after the dialog has been shown. Passing null restores the dismiss-only behaviour.
+     */
+    public void setOnNegativeClickListener(View.OnClickListener negativeClickListener) {
+        this.negativeClickListener = negativeClickListener;
     }
 
     @Override // android.app.Dialog
@@ -446,11 +471,17 @@
         } else {
             negativeButton.setBackgroundDrawable(this.negativeButtonBackground);
         }
-        // The negative button only dismisses the dialog and never calls clickListener.
+        // The negative button dismisses the dialog first and then calls negativeClickListener if
+        // one is set. It never calls clickListener.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 CampaignDialog.this.dismiss();
+                // Read at click time, so a listener set after onCreate is still honoured.
+                View.OnClickListener listener = CampaignDialog.this.negativeClickListener;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
             }
         });
         // Adding order sets the left-to-right order in the horizontal row.
